Timesheet rows in the list lose track of which timesheet they belong to. When the list updates, any two rows count as the same item, so a replaced row looks like an edited one, and every edit rebinds the whole row. A summary row can report an old position when tapped. A reused row can keep the previous bubble colour, or show and open the previous timesheet while its own data is loading. Rows should follow their own timesheet through updates, refresh in place, report their current position, and stay blank and untappable until loaded.

The root of the problem is `areItemsTheSame`, which compares only `javaClass`. Every `TimesheetListRow` is therefore the same item as every other one, and `areContentsTheSame` is left to notice that they differ. The result on screen is correct in the end, because differing rows are rebound, but the list is told the wrong story about what happened.

Take a list holding one row with id 7 that is replaced by a row with id 9. Under the present lines the classes match and the contents do not, so the update is a change of one item, and the row for 7 appears to turn into the row for 9. With identity based on the timesheet, the same update is a removal of 7 and an insertion of 9, which is what really happened. If row 7 only gets new contents, it is still the same item and counts as changed, as it should.

For identity I compare `id`, `isSummary` and `isPlaceholderTimesheet`. The id alone is tempting, but summary rows and no-timesheet rows are special rows, and I cannot assume that their ids are distinct from those of ordinary timesheets. With both flags included, a summary can never pair with an ordinary row. If several summaries happen to share an id, they still match each other, which is no worse than today. Items that are not rows keep the class comparison, since nothing in this callback tells me which of their fields would identify them.

Better identity makes an existing weakness matter more. The row's click lambda captures `position` at bind time and passes it to `timesheetSummaryClicked`. A row whose contents are equal before and after an update is not rebound, even if it moves. Suppose a summary is bound at position 2 and a row is then inserted above it. The summary now sits at position 3, but its lambda still reports 2, so the listener can act on the wrong item.

The remedy is to read the position when the tap happens. The holder keeps the row it currently shows, installs one click listener when it is created, and asks for `adapterPosition` inside the handler. In the example above, that gives 3. During a pending update `adapterPosition` can be `NO_POSITION`, and in that case the tap on a summary is dropped rather than passed on as a meaningless index. Ordinary rows still report `timesheet.id`, which does not depend on position at all.

I choose `adapterPosition` over the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView release and I have not confirmed which one the project uses. The older property exists in all of them, at the cost of a possible deprecation warning.

Once rows have a real identity, a change to one of them can be described more precisely. Without a payload, the default item animator cross-fades between two holders when an item changes, and the bind calls `setUser` on the profile image again even when the user is unchanged. For a running timesheet, whose contents probably change often, that is needless flicker. So `getChangePayload` returns a small object for rows that records whether the user differs. A non-null payload lets the default animator reuse the same holder.

I considered a flag for every field and decided against it. The layout reads the row through `binding.timesheet`, so that has to be set on every change anyway, and the tint and margin are cheap to apply again. Only the user deserves a flag, since `setUser` probably loads a picture. Several updates may be merged before a bind, so the payload list can hold more than one entry, and the image is refreshed if any of them says that the user changed. If the list is empty or holds a payload of another kind, the adapter falls back to the full bind through `super`.

The bubble tint has a separate recycling fault. `setActiveColor` returns at once for an inactive timesheet and also for an active one that is neither regular nor break, and in both cases it leaves the `ImageView` as the previous row left it. A holder that showed an active break and is then bound to an active timesheet of an unsupported kind keeps the break colour. The layout may hide the bubble on inactive rows, which would mask half of this, but the unsupported kind has no such excuse.

I therefore capture the bubble's tint when the holder is created, before any row touches it, and return to that value whenever the row has no colour of its own. In the example, the break colour gives way to the layout's tint. The tint is only written when it differs from the current one. This matters because setting a null tint on an `ImageView` can also clear a tint that the drawable itself carries, so a bubble that was never tinted should not be touched. A drawable with its own tint that has been coloured once would still lose it on reset, so the bubble's drawable is worth a quick look.

The last gap concerns null items, which the paged list hands out for positions whose page has not loaded, if placeholders are enabled. Today the `?.let` skips the bind, so a recycled holder keeps showing the old row, and its click listener still opens the old timesheet. If a holder last bound to id 7 is reused for an unloaded position, a tap there calls `timesheetClicked` with 7.

With the new lines the holder forgets its row, makes the row container invisible and hides the no-timesheet view. I prefer invisible to gone, because a container without height would let far more unloaded positions fit on screen and pull in pages that nobody has scrolled to. Showing the no-timesheet view instead would claim that there is no data when it is merely still loading. Null items use the row view type, so the base class gets an empty `clear` and only the row holder overrides it.

One thing stays as it is: a row without a user does not touch `profileImage`. I only know the `setUser` call with a real user, and guessing at a way to empty that view could break it. As for compatibility, `TimesheetListFragment` checks for `TimesheetListAdapter.TimesheetRowViewHolder`, so that name stays, as do the adapter's constructor and the listener calls. The fragment's handling of row holders should still be tried once with in-place updates, since the same holder now survives a change.

Tests should pin down the diff and the holder separately. For the diff, replacing id 7 with id 9 must give a removal and an insertion, while new contents for id 7 must give one change with a payload. For the holder, a moved summary must report its new position, a break row rebound to an unsupported active kind must regain the layout's tint, and a cleared holder must ignore a tap on its container. A change that leaves the user alone must not call `setUser`, and a full bind with a user must.

@@ -4,7 +4,9 @@
  * codes, and onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder then
  * hands the item to its holder, which casts it back to its concrete type. Clicks on the filter bar
  * and on rows go to the TimesheetListListener passed in at construction. Rows switch between their
- * content and a no-timesheet view, and tint the active bubble.
+ * content and a no-timesheet view, and tint the active bubble. A row is identified by its timesheet
+ * across list updates, so a changed row is refreshed in place. Rows whose page is not loaded yet
+ * stay blank and ignore clicks.
  */
 package com.brivador.android.rtb.modules.trackTime.list
 
@@ -38,14 +40,34 @@
 ) : PagedListAdapter<TimesheetListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TimesheetListItem>() {
-            // Identity is only the item's class, so two different TimesheetListRow items count as
-            // the same item. DiffUtil then relies on areContentsTheSame, which uses equals, to
-            // decide whether to rebind.
+            // Rows are the same item only when they stand for the same timesheet. All other items
+            // are identified by their class. DiffUtil then relies on areContentsTheSame, which
+            // uses equals, to decide whether to rebind.
             override fun areItemsTheSame(oldViewItem: TimesheetListItem, newViewItem: TimesheetListItem): Boolean =
-                oldViewItem.javaClass == newViewItem.javaClass
+                if (oldViewItem is TimesheetListRow && newViewItem is TimesheetListRow) {
+                    isSameRow(oldViewItem, newViewItem)
+                } else {
+                    oldViewItem.javaClass == newViewItem.javaClass
+                }
 
             override fun areContentsTheSame(oldViewItem: TimesheetListItem, newViewItem: TimesheetListItem): Boolean =
                 oldViewItem == newViewItem
+
+            // Only asked for items that are the same but have different contents. Rows get a
+            // payload, so they are updated in place; null asks for a full bind.
+            override fun getChangePayload(oldViewItem: TimesheetListItem, newViewItem: TimesheetListItem): Any? =
+                if (oldViewItem is TimesheetListRow && newViewItem is TimesheetListRow) {
+                    TimesheetRowChange(userChanged = oldViewItem.user != newViewItem.user)
+                } else {
+                    null
+                }
+
+            // The flags keep summary and placeholder rows apart from ordinary timesheets, even if
+            // their ids happen to be equal.
+            private fun isSameRow(oldRow: TimesheetListRow, newRow: TimesheetListRow): Boolean =
+                oldRow.id == newRow.id &&
+                    oldRow.isSummary == newRow.isSummary &&
+                    oldRow.isPlaceholderTimesheet == newRow.isPlaceholderTimesheet
         }
 
         /**
@@ -58,6 +80,12 @@
         const val TIMESHEET_ROW_VIEW_TYPE = 3
     }
 
+    /**
+     * Change payload for a row that still stands for the same timesheet. Only the user is tracked,
+     * because everything else in a row is cheap to apply again.
+     */
+    private class TimesheetRowChange(val userChanged: Boolean)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -100,13 +128,39 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // All four holders extend TimesheetListItemViewHolder. A null item skips bind, so the
-        // holder keeps whatever its layout or a previous binding showed.
+        // All four holders extend TimesheetListItemViewHolder. A null item stands for a position
+        // that is not loaded yet, so the holder drops whatever a previous binding showed.
         when (holder) {
             is TimesheetListItemViewHolder -> {
-                getItem(position)?.let { holder.bind(it, position) }
+                val item = getItem(position)
+                if (item != null) {
+                    holder.bind(item, position)
+                } else {
+                    holder.clear()
+                }
             }
             else -> {}
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<TimesheetRowChange>()
+
+        // Several updates can be merged into one bind, so all payloads are taken together. No
+        // payload, or one of another kind, means a full bind.
+        if (holder is TimesheetRowViewHolder &&
+            item is TimesheetListRow &&
+            changes.isNotEmpty() &&
+            changes.size == payloads.size
+        ) {
+            holder.showRow(item, changes.any { it.userChanged })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,6 +169,12 @@
      */
     abstract class TimesheetListItemViewHolder(viewItem: View): RecyclerView.ViewHolder(viewItem) {
         abstract fun bind(viewItem: TimesheetListItem, position: Int)
+
+        /**
+         * Called instead of bind while the item is not loaded. Null items always get the row view
+         * type, so only the row holder has something to clear.
+         */
+        open fun clear() {}
     }
 
     inner class TimesheetPermissionViewHolder(
@@ -159,9 +219,33 @@
     inner class TimesheetRowViewHolder(
         private val binding: TimesheetListRowBinding
     ): TimesheetListItemViewHolder(binding.root) {
+        private val view = binding.timesheetRowContainer
+
+        // Looked up inside this row's container, so only this row's view is tinted.
+        private val activeBubble: ImageView = view.findViewById(R.id.activeBubble)
+
+        // The tint from the layout, read before any timesheet has changed it.
+        private val defaultBubbleTint: ColorStateList? = ImageViewCompat.getImageTintList(activeBubble)
+
+        // The row this holder shows now, or null while its item is not loaded.
+        private var timesheet: TimesheetListRow? = null
+
+        init {
+            // Set once. The handler reads the current row, so it never acts on an earlier one.
+            view.setOnClickListener {
+                timesheet?.let { rowClicked(it) }
+            }
+        }
+
         override fun bind(viewItem: TimesheetListItem, position: Int) {
-            val view = binding.timesheetRowContainer
-            val timesheet = viewItem as TimesheetListRow
+            showRow(viewItem as TimesheetListRow, userChanged = true)
+        }
+
+        /**
+         * Shows the given row. The profile image is only set again when userChanged is true.
+         */
+        fun showRow(timesheet: TimesheetListRow, userChanged: Boolean) {
+            this.timesheet = timesheet
             binding.timesheet = timesheet
 
             // Placeholder rows hide the whole row container and show only the no-timesheet view.
@@ -169,19 +253,11 @@
                 view.visible()
                 binding.noTimesheet.gone()
 
-                // The lambda captures position as it was at bind time. Summary rows report that
-                // position, and other rows report the timesheet id.
-                view.setOnClickListener {
-                    if (timesheet.isSummary) {
-                        timesheetListener.timesheetSummaryClicked(position)
-                    } else {
-                        timesheetListener.timesheetClicked(timesheet.id)
-                    }
+                if (userChanged) {
+                    timesheet.user?.let { binding.profileImage.setUser(it) }
                 }
 
-                timesheet.user?.let { binding.profileImage.setUser(it) }
-
-                setActiveColor(view, timesheet)
+                setActiveColor(timesheet)
 
                 // Applies the row's own bottom margin, given in dp.
                 view.setMarginsDp(bottom = timesheet.bottomMarginInDp)
@@ -194,31 +270,56 @@
             binding.executePendingBindings()
         }
 
-        private fun setActiveColor(
-            container: View,
-            timesheet: TimesheetListRow
-        ) {
-            // Inactive timesheets return at once and leave the bubble tint untouched.
-            if (!timesheet.active) return
-            val context = container.context
-            // Only regular and break timesheets get a colour; other active kinds return without
-            // tinting. Each branch resolves a theme attribute to a colour resource id, which
-            // ContextCompat.getColor then turns into a colour.
-            val textColor = when {
+        override fun clear() {
+            timesheet = null
+
+            // Invisible rather than gone: the row keeps its height, so the list does not fill up
+            // with empty positions and load more pages than it needs.
+            view.visibility = View.INVISIBLE
+            binding.noTimesheet.gone()
+        }
+
+        private fun rowClicked(timesheet: TimesheetListRow) {
+            if (!timesheet.isSummary) {
+                timesheetListener.timesheetClicked(timesheet.id)
+                return
+            }
+
+            // Summary rows report where they are now, since a row can move without a new bind.
+            // There is no position while an update is pending, and the click is then dropped.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                timesheetListener.timesheetSummaryClicked(currentPosition)
+            }
+        }
+
+        private fun setActiveColor(timesheet: TimesheetListRow) {
+            // Rows without a colour of their own go back to the layout's tint, so a recycled
+            // holder does not keep the colour of the previous timesheet.
+            val tint = activeColorId(timesheet)
+                ?.let { ColorStateList.valueOf(ContextCompat.getColor(view.context, it)) }
+                ?: defaultBubbleTint
+
+            // A bubble that already has the right tint is left alone.
+            if (ImageViewCompat.getImageTintList(activeBubble) != tint) {
+                ImageViewCompat.setImageTintList(activeBubble, tint)
+            }
+        }
+
+        /**
+         * Resolves the theme attribute for an active timesheet to a colour resource id. Only
+         * regular and break timesheets have one; all others give null.
+         */
+        private fun activeColorId(timesheet: TimesheetListRow): Int? {
+            if (!timesheet.active) return null
+            val context = view.context
+            return when {
                 timesheet.isRegularTimesheet() -> UIHelper.resolveColorId(context, R.attr.timesheetListItemActiveTextColor)
                 timesheet.isBreakTimesheet() -> UIHelper.resolveColorId(context, R.attr.timesheetListItemBreakTextColor)
 
                 // Not supported
-                else -> return
-            }
-
-            // Looks up the bubble inside this row's container, so only this row's view is tinted.
-            val activeImageView = container.findViewById<ImageView>(R.id.activeBubble)
-
-            ImageViewCompat.setImageTintList(
-                activeImageView,
-                ColorStateList.valueOf(ContextCompat.getColor(context, textColor))
-            )
+                else -> null
+            }
         }
     }
 }
